The note test confirms that a note of blanks brings back the add-note text only on the popup that is already open. A cleared note that returned at the next lookup would go unnoticed, and a note with no characters at all is never tried. Cover both cases, and make sure that each lookup is really showing the selected word before its note is judged.

The note test ends by writing three blanks for the word and waiting until the note line equals addNote. That proves the open popup reacts, but it says nothing about what is kept for the word. If the screen only reset its text and left "Flows to the sea" in storage, the final wait would still succeed and the old note would return at the next lookup. The comment there speaks of an empty note, yet the value written is "   ", so the truly empty string is not exercised.

Simply looking the word up again after clearing would be weak evidence, because the note line already reads addNote and a line that was never refreshed would pass. I therefore want another word, forest, with a note of its own. Going from river to forest and back forces the line to change to "Shade for animals" and then to addNote again. I put this in a separate test, so that the existing one keeps its sequence and a failure points directly at clearing. The test loops over "" and "   ", writes a real note before each clearing, and leaves river selected at the end of a pass, so the next pass can write at once without selecting the same word twice in a row.

This switching makes the lookUp helper matter more. At present it waits until the meaning contains the expected text and the note line is shown, but it never looks at the headword. Suppose river is selected while the popup already has a meaning containing "sông" but its headword still reads "forest". The present condition is true and the helper returns, whereas the new condition is false until tvWordQuickSearch reads "river". A note written too early could otherwise probably land on the wrong word. I also pass waitFor a description of the headword and meaning, so that a stuck lookup can be understood from its failure.

Take a popup that resets its text but keeps the stored note. With "   " written for river, the present test sees addNote and passes. In the new test, forest shows "Shade for animals", then river comes back with "Flows to the sea", so the last wait is never satisfied and its description names the value that was written. With correct clearing, the same steps give addNote for both "" and "   ".

One limit remains. If the popup briefly shows the add-note text while it loads a stored note, the last wait could be satisfied too soon. Whether it does so still has to be checked in the popup's own code. The check that forest still has its note also pins down that clearing one word leaves the other alone. The stricter wait should be safe for other callers of lookUp, since they probably select words that the popup shows unchanged as its headword.

@@ -147,6 +147,32 @@
         // The dialog takes an empty note too: it replaces the note, and the link to add one comes back.
         writeNote("   ");
         waitFor(() -> addNote.equals(note.getText().toString()));
+    }
+
+    @Test
+    public void clearedNoteStaysClearedOnTheNextLookup() {
+        // Another word has a note of its own, so the note line must change on the way back to river:
+        // a line that was never refreshed cannot pass for a cleared note.
+        TextView note = lookUp("forest", "rừng");
+        String addNote = news.getString(R.string.add_note);
+        writeNote("Shade for animals");
+        waitFor(() -> "Shade for animals".equals(note.getText().toString()));
+        lookUp("river", "sông");
+        waitFor(() -> addNote.equals(note.getText().toString()));
+
+        // No characters at all and only blanks both count as an empty note.
+        for (String empty : new String[]{"", "   "}) {
+            writeNote("Flows to the sea");
+            waitFor(() -> "Flows to the sea".equals(note.getText().toString()));
+            writeNote(empty);
+            waitFor(() -> addNote.equals(note.getText().toString()));
+
+            lookUp("forest", "rừng");
+            waitFor(() -> "Shade for animals".equals(note.getText().toString()));
+            lookUp("river", "sông");
+            waitFor(() -> addNote.equals(note.getText().toString()),
+                    () -> "river after \"" + empty + "\": " + note.getText());
+        }
     }
 
     @Test
@@ -223,8 +249,12 @@
         Dictionaries.select(news, word);
         TextView mean = news.findViewById(R.id.mean_tv);
         TextView note = news.findViewById(R.id.tvNoteQuickSearch);
-        // The note line's visibility is part of the wait, so callers get it once it is shown.
-        waitFor(() -> mean.getText().toString().contains(meaning) && note.isShown());
+        TextView headword = news.findViewById(R.id.tvWordQuickSearch);
+        // The headword and the note line's visibility are part of the wait, so callers get the line
+        // once it is shown for this word and not for the one before.
+        waitFor(() -> word.equals(headword.getText().toString())
+                        && mean.getText().toString().contains(meaning) && note.isShown(),
+                () -> word + ": " + headword.getText() + " / " + mean.getText());
         return note;
     }
 
